Reading a news attachment follows the current DMS settings instead of what was saved. Once the DMS is enabled for this type, files kept in FILE_ATTACHMENT are no longer read. With the DMS off, a replaced file can still return its older document. Also, when the DMS refuses a replacement, the existing attachment has already been deleted.

Content should come from wherever the row holds it: the column first, then the referenced document, whatever the settings say. With neither, the content is empty. A refused upload must leave the stored attachment alone. Where new content is saved does not change.

I start with how the content is found today. retrieveAttachmentData asks two questions about the configuration, whether the DMS is enabled and whether type "03" is allowed to use it, and mixes in one about the record, whether dms_id and doc_id are both filled. The column is read only if the DMS is off and the ids are incomplete, or if the type is not allowed. Everything else goes to the DMS. So the answer depends mostly on how the portal is configured now, while the bytes sit where they were put when the row was written.

Take an attachment saved while the DMS was off, with id 42, five bytes in FILE_ATTACHMENT, and dms_id and doc_id empty. With the DMS off it reads correctly. Once the DMS is enabled and the type allowed, both halves of the condition are false, so the code calls getInstance and retrieveDocumentContent with empty values. At best that finds nothing; more probably it ends in the "Error while retrieving attachment data" exception. The five bytes are still in the table, and nothing looks at them.

The opposite switch has a quieter version of the same fault. Suppose an attachment has dms_id "A" and doc_id "D7", the DMS is turned off, and someone saves a replacement through the same object. The new bytes go into the column, but the insert also binds the ids the object still carries. On the next read the DMS is off but both ids are filled, so the code fetches D7, the old document. The user sees the file they have just replaced.

The row already says what is needed. When saveIntoDB sends content to the DMS it binds a null for FILE_ATTACHMENT, and otherwise it binds the bytes. Bytes in the column therefore mean the last save went there, and an empty column with a doc_id means the document holds the content. So I read the column first and turn to the DMS only when it yields nothing and doc_id is filled. For attachment 42 that gives the five bytes under any setting, and for the D7 case it gives the replacement.

One alternative is to keep the configuration test and add an exception for empty ids. That repairs the first example and leaves the second, because there the ids are filled and stale. Another is to blank doc_id whenever the bytes go to the column. That only helps rows written from then on, and it alters what gets stored. Reading by what the row contains covers rows that already exist and leaves the stored values alone.

The price is one extra query for attachments that live in the DMS. I keep it light by having the SELECT skip rows whose FILE_ATTACHMENT is null. That also keeps the locking clause from matching those rows, and it spares the code behind the query from handling a null blob, which not every adapter is sure to do well. A null column and a missing row then look the same to the caller of flushAttachmentData: an empty stream.

I treat zero bytes as no content, not only null. A row with an empty, non-null blob and a doc_id is served by the DMS today when the DMS is in use, and it should stay that way. The cost is a corner where a zero-byte replacement saved into the column over a stale doc_id still returns the old document. That is so narrow that I accept it.

For the reference check I look at doc_id alone and do not require dms_id. With the DMS enabled, the present code passes dms_id along whatever it holds, and getInstance may well have a default for an empty value. Requiring both ids could break a row that reads today. If doc_id is empty and the column has nothing, the field gets an empty byte array, which is already the result on the column path when no row matches. With the DMS enabled this replaces a request for a document without an id.

Saving has a related problem, and it loses data. saveIntoDB calls deletePrevious before it talks to the DMS. If processAttachment returns an empty id, or throws, the method ends in an exception after the old row has been removed. Someone replacing a working file during a DMS outage can end up with neither file. Whether a surrounding transaction could bring the row back depends on how deletePrevious gets its connection, and I do not want to rely on that.

So the order changes: assign the id if there is none, store the document, and only then delete and insert. The delete still runs on its own for an attachment that is flagged deleted and has no file. One side effect is that a brand-new attachment already has its generated id when deletePrevious runs. Since that id has just come from the sequence, the delete should match nothing.

I also hold back the new document id until deletePrevious has returned. I expect deletePrevious to work from the attachment id, but if it uses doc_id to clean up, it must see the old value and not the one just stored. What still has to be checked is whether processAttachment relies on the old row being gone; its call here passes only the attachment itself, so probably not. If the delete or the insert fails after a successful upload, an unreferenced document remains in the DMS. I prefer that to a lost attachment, and a failed insert leaves one today as well.

The settings are also consulted twice during a save, once to decide on the upload and again when binding the column. If they changed in between, the row could be written with neither the bytes nor a document, or with both. I take the answer once and use it in both places, so the null in FILE_ATTACHMENT always goes with a document that was really stored. Which saves go to the DMS stays exactly as it is.

Callers need no adjustment. The download screen calls retrieveAttachmentData without arguments and NewsFile calls saveIntoDB the same way, and both signatures stay. A refused document still gives the "Technical Error while storing the document." exception, wrapped in the save message with "No Statement", because the SQL text has not been built at that point. The DMS read keeps its log text and its exception too.

Tests should pin down the read as a small table: column bytes with no ids, column bytes with stale ids, an empty column with a doc_id, and neither, each with the DMS on and off. The expected results are the column bytes, the column bytes, the document and an empty array, whatever the setting. For saving, a DMS stub that returns an empty id, and another that throws, should both leave the existing row in place. A successful replacement should leave one row with a null FILE_ATTACHMENT and the new doc_id. A deleted attachment without a file should still cause only the delete.

@@ -35,6 +35,11 @@
 
 /**
  * The Class NewsAttachment.
+ * <p>
+ * The content of an attachment is held either in the FILE_ATTACHMENT column or in a DMS document
+ * named by dms_id and doc_id. The DMS settings decide where new content is saved; where existing
+ * content is read from depends only on what was saved, so changing the settings does not make
+ * older attachments unreadable.
  */
 public class NewsAttachment extends BulkObject implements AttachmentInterface
 {
@@ -126,8 +131,9 @@
     * @throws GTPException the GTP exception
     */
    private ByteArrayOutputStream flushAttachmentData(int attachmentId) throws GTPException{
-	   // Reads the blob for one attachment in its own transaction. If no row matches, the returned
-	   // stream is empty rather than an error. On failure the transaction is rolled back, and an
+	   // Reads the blob for one attachment in its own transaction. If no row matches, or if the
+	   // column is null because the content is in the DMS, the returned stream is empty rather
+	   // than an error. On failure the transaction is rolled back, and an
 	   // error from the rollback is only logged so the original cause is still thrown.
 	   Connection con = null;
        PreparedStatement pstmt = null;
@@ -143,6 +149,7 @@
 		   StringBuilder mdlString = new StringBuilder( 100 );
 		   mdlString.append("SELECT FILE_ATTACHMENT FROM ")
 		     .append("GTP_NEWS_ATTACHMENT").append(" WHERE ATTACHMENT_ID = ? ")
+		     .append("AND FILE_ATTACHMENT IS NOT NULL ")
 		     .append(dbAdapter.getLockString());
 		   pstmt = con.prepareStatement(mdlString.toString());
 		   pstmt.setInt(1, attachmentId);
@@ -337,6 +344,28 @@
       return upload_date;
    }
    
+   /**
+    * Returns true if this attachment refers to a document stored in a DMS.
+    * 
+    * @return true if this attachment refers to a document stored in a DMS
+    */
+   private boolean hasDMSDocument()
+   {
+      // Only doc_id names a document. An empty dms_id is left to the DMS service to resolve.
+      return StringUtils.isNotEmpty(getDoc_id().getValue());
+   }
+
+   /**
+    * Returns true if this attachment carries a file that has to be inserted in the DB.
+    * 
+    * @return true if this attachment carries a file that has to be inserted in the DB
+    */
+   private boolean hasFileToSave()
+   {
+      // A null or empty file name means nothing is inserted.
+      return !file_name.isNull() && file_name.getValue().length() != 0 && isValid();
+   }
+
    protected void initialize(Map keys) throws GTPException
    {
       retrieveFromDB(getReferences(keys));
@@ -393,6 +422,32 @@
    }
 
    /**
+    * Returns true if new content has to be saved in the DMS instead of the blob column. This
+    * must not be used to find existing content, which may have been saved under other settings.
+    * 
+    * @return true if new content has to be saved in the DMS
+    * @throws GTPException
+    *            the GTP exception
+    */
+   private boolean isNewContentForDMS() throws GTPException
+   {
+      DMSAttachmentService dmsService = lookupDMSService();
+      return dmsService.isDMSEnabled()
+         && dmsService.isAttachmentAllowedtoDMS(ATTACHMENT_TYPE_PARAM);
+   }
+
+   /**
+    * Looks up the DMS service.
+    * 
+    * @return the DMS service
+    */
+   private DMSAttachmentService lookupDMSService()
+   {
+      return (DMSAttachmentService) TurbineServices.getInstance()
+         .getService("DMSAttachmentService");
+   }
+
+   /**
     * Refresh the access time date to current date.
     * 
     * @return reference of the upadated access time date
@@ -407,6 +462,31 @@
    }
 
    /**
+    * Loads the content from the DMS document this attachment refers to.
+    * 
+    * @throws GTPException
+    *            the GTP exception
+    */
+   private void loadContentFromDMS() throws GTPException
+   {
+      DMSAttachmentService dmsService = lookupDMSService();
+      try
+      {
+         // Call retrieveDocumentContent method of the DMS vendor that holds the document.
+         ContentRepositoryItem item = dmsService.getInstance(getDms_id().getValue())
+            .retrieveDocumentContent(getDoc_id().getValue());
+         getFile_attachment().setValue(item.getFile_attachment());
+      }
+      catch (Exception e)
+      {
+         // Errors from the DMS are logged and rethrown as a GTPException.
+         LOG.error("retrieveAttachmentData : an error occured while closing database resources",
+            e);
+         throw new GTPException("Error while retrieving attachment data", e);
+      }
+   }
+
+   /**
     * Retreive the attachment data according to a specified attachment id.
     * 
     * @param attachmentId
@@ -420,7 +500,8 @@
          	   attachmentId.getValue().toString())));
    }
    /**
-    * Retreive the builded attachment data from blob. 
+    * Retreive the attachment data from the blob column or, when the column holds nothing, from
+    * the DMS document this attachment refers to. With neither, the data is empty.
     * 
     * @throws GTPException
     *            the GTP exception
@@ -432,39 +513,41 @@
       {
          return;
       }
-      DMSAttachmentService dmsService = (DMSAttachmentService) TurbineServices.getInstance()
-         .getService("DMSAttachmentService");
-      // The blob column is read when DMS is disabled and dms_id and doc_id are not both set, or
-      // when this attachment type is not allowed to DMS. Otherwise the content is fetched from the
-      // DMS instance named by dms_id, even while DMS is disabled.
-      if ((!dmsService.isDMSEnabled()
-         && !(StringUtils.isNotEmpty(getDms_id().getValue())
-            && StringUtils.isNotEmpty(getDoc_id().getValue())))
-         || !dmsService.isAttachmentAllowedtoDMS(ATTACHMENT_TYPE_PARAM))
-      {
-         ByteArrayOutputStream output = flushAttachmentData(getAttachment_id().getValue());
+      // The column comes first: it is null for content saved in the DMS, so bytes found there are
+      // the latest ones even if the row still carries the id of an older document. The DMS
+      // settings are not consulted, since they may have changed after the row was written.
+      ByteArrayOutputStream output = flushAttachmentData(getAttachment_id().getValue());
+      if (output.size() == 0 && hasDMSDocument())
+      {
+         loadContentFromDMS();
+      }
+      else
+      {
          getFile_attachment().setValue(output.toByteArray());
       }
-      else
-      {
-    	 try{
-         //attachment type is eligible for DMS: call retrieveDocumentContent method of selected DMS vendor
-            ContentRepositoryItem item = new ContentRepositoryItem();
-            // Errors from the DMS are logged and rethrown as a GTPException.
-            item = dmsService.getInstance(getDms_id().getValue()).retrieveDocumentContent(
-               getDoc_id().getValue());
-            getFile_attachment().setValue(item.getFile_attachment());
-    	 }catch (Exception e)
-         {
-            LOG.error("retrieveAttachmentData : an error occured while closing database resources",
-               e);
-            throw new GTPException("Error while retrieving attachment data", e);
-         }
-      }
-   }
-
-   /**
-    * save the object in database.
+   }
+
+   /**
+    * Stores this attachment in the DMS.
+    * 
+    * @return the id of the stored document, never empty
+    * @throws Exception
+    *            if the DMS fails or does not return a document id
+    */
+   private String storeContentInDMS() throws Exception
+   {
+      String storedId = lookupDMSService().processAttachment(this);
+      // There is no fallback to the blob column: without a document id the save is given up.
+      if (StringUtils.isEmpty(storedId))
+      {
+         throw new GTPException("Technical Error while storing the document.");
+      }
+      return storedId;
+   }
+
+   /**
+    * save the object in database. If the DMS does not accept the new content, the previously
+    * saved attachment is left as it was.
     * 
     * @throws GTPException
     *            the GTP exception
@@ -475,48 +558,42 @@
       Connection con = null;
       StringBuilder mdlString = null;
       String docId = null;
-      boolean dmsStateSuccess = true; 
+      boolean sentToDMS = false;
       try
       {
-
-         // The previous data is removed first, either when the attachment is flagged deleted or
-         // when a valid new file is present. A deleted attachment without a file gets only this
-         // step.
-         if (isDeleted() || (!file_name.isNull() && file_name.getValue().length() != 0 && isValid()))
+         boolean fileToSave = hasFileToSave();
+         if (fileToSave)
          {
-            deletePrevious();
-         }
-         // A null or empty file name means nothing is inserted.
-         if (!file_name.isNull() && !(file_name.getValue().length() == 0) && isValid())
-         {
-            String name = realName(file_name.getValue());
             // An existing id is kept, so a re-save reuses it; only a new attachment draws from the
             // sequence.
             if (getAttachment_id().isNull())
             {
                getAttachment_id().setValue(generateId());
             }
-            DMSAttachmentService dmsService = (DMSAttachmentService) TurbineServices.getInstance()
-               .getService("DMSAttachmentService");
-            //when dms logic is enabled, document should be stored in respective dms system and doc_id should be returned from dms response
-            if (dmsService.isDMSEnabled() && dmsService.isAttachmentAllowedtoDMS(ATTACHMENT_TYPE_PARAM))
+            // The settings are read once, so the upload and the blob column below always agree.
+            sentToDMS = isNewContentForDMS();
+            if (sentToDMS)
             {
-               docId = dmsService.processAttachment(this);
-               if (StringUtils.isEmpty(docId))
-               {
-                  dmsStateSuccess = false;
-               }
-               else
-               {
-                  getDoc_id().setValue(docId);
-               }
-            } 
+               // This has to stay ahead of deletePrevious: a failure here must not cost the
+               // attachment that is already saved.
+               docId = storeContentInDMS();
+            }
+         }
+         // The previous data is removed either when the attachment is flagged deleted or when a
+         // valid new file is present. A deleted attachment without a file gets only this step.
+         if (isDeleted() || fileToSave)
+         {
+            deletePrevious();
+         }
+         if (fileToSave)
+         {
+            // Set only now, so that deletePrevious still works on the previous document id.
+            if (sentToDMS)
+            {
+               getDoc_id().setValue(docId);
+            }
+            String name = realName(file_name.getValue());
             con = PoolBrokerService.getConnection();
-            //For DB Fallback either throw exception or set GTP Attachment DOC_id
-            if (!dmsStateSuccess)
-            {
-               throw new GTPException("Technical Error while storing the document.");
-            }
             mdlString = new StringBuilder();
             mdlString.append("INSERT INTO ");
             mdlString.append("GTP_NEWS_ATTACHMENT");
@@ -533,21 +610,14 @@
             ps.setString(paramNb++, getDescription().getValue());
             ps.setString(paramNb++, name);
             byte[] buffer = getFile_attachment().getValue();
-            // Content is written to the column unless DMS is enabled and the type is allowed to
-            // DMS; in that case FILE_ATTACHMENT is null.
-            if (!(dmsService.isDMSEnabled() && dmsService.isAttachmentAllowedtoDMS(ATTACHMENT_TYPE_PARAM)))
+            // Content that went to the DMS is not repeated in the column. FILE_ATTACHMENT is null
+            // then, which is what makes retrieveAttachmentData turn to the document.
+            if (!sentToDMS && buffer != null)
             {
-               if (buffer != null)
-               {
-                  InputStream inputStream = new ByteArrayInputStream(buffer);
-                  // Passing the exact length lets the driver size the blob without reading the
-                  // stream twice.
-                  ps.setBinaryStream(paramNb++, inputStream, buffer.length);
-               }
-               else
-               {
-                  ps.setBlob(paramNb++, (Blob) null);
-               }
+               InputStream inputStream = new ByteArrayInputStream(buffer);
+               // Passing the exact length lets the driver size the blob without reading the
+               // stream twice.
+               ps.setBinaryStream(paramNb++, inputStream, buffer.length);
             }
             else
             {
